The tests for the file browser's helpers leave a few edges open. The name sort is only checked on small shuffled lists. Nothing shows that repeated names survive, or that a list already in order or in reverse order comes back right, and those are the classic weak spots of a quicksort. The size text is checked on either side of 1024 but never at exactly 1024 of each unit, and only one value past the largest unit. These edges should be pinned down so that a later change to either helper cannot slip past them unnoticed.

The sort test passes a handful of shuffled names through `Utilities.quickSort` by way of the `sorted` helper, which copies the names into an `ArrayList` and sorts the whole range from 0 to `size() - 1`. Every case is a short list in a mixed order, and no name appears twice. A quicksort usually breaks in two ways. The first is with equal keys, where a partition loop can drop, duplicate or never settle an element. The second is with input that is already in order or in reverse, where a poor pivot choice shows up. None of these situations is exercised, so a faulty partition could pass the current assertions.

I want a small helper next to `sorted` that takes the expected order, sorts it both as given and reversed, and asserts that each comes back equal to the expected list. Writing the expected order once and deriving the reversed input keeps the cases short. It also makes the claim independent of the starting order, without my hand-writing a second scrambled copy of every list. Reversing needs `Collections.reverse`, so `java.util.Collections` joins the imports. The helper turns a `List<String>` into the varargs that `sorted` already accepts, with `toArray(new String[size])`, so all sorting still goes through the one existing path.

For cases I stay inside what the test already states about the ordering. A list with `page2.jpg` twice, between `page1.jpg` and `page10.jpg`, checks that a repeat is kept and sits in place. Twelve names from `p1.png` to `p12.png`, built in a loop, give an input that is already in natural order and its exact reverse. Under the natural number rule the test already asserts, `p12.png, p11.png, …, p1.png` must come back as `p1.png, p2.png, …, p9.png, p10.png, p11.png, p12.png`. A plain text comparison would put `p10.png` right after `p1.png`. I also run the existing case-insensitive list `a, Ab, b, B2, c` through the helper. I avoid names that differ only in case, such as `a` and `A`, because the test does not say how those tie, and I do not want to invent a rule.

On sizes, the method name promises the largest unit in which the value is below 1024. Today `calItemSize(1023)` must give `1023B` and `calItemSize(1536)` must give the KB form of 1.50. A comparison written as greater-than where greater-or-equal is meant would still pass both, while printing `1024B` for 1024. The same off-by-one could hide at each step, so I assert that exactly 1024, 1024², and 1024³ each print as 1.00 in KB, MB and GB. Each expected text is built with `String.format("%.2f", 1f)`, as the existing lines build theirs, so the decimal separator follows the same default locale.

Past the top unit the test only checks 1024⁴ returning null. I add 5 × 1024⁴ as well, so that null holds for values well beyond the limit and not just at the one point. I use a long literal built as the file already builds `3L * 1024 * 1024 * 1024`, which keeps the product clear of int overflow.

Every existing assertion stays as it is. These are new cases inside the current three test methods, not new methods, since they pin the same rules each method already names. The file-kind test is left alone, because its cases already cover case, the last extension, and the short-name rule.

If `quickSort` mishandles a repeat or a reversed run, one of the helper's two assertions names the list that failed. If `calItemSize` is off by one at a unit boundary, the failure shows the exact byte count involved. Both make the next change to either helper safer to review.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -17,6 +18,14 @@
         return list;
     }
 
+    /** Sorts the expected order both as given and reversed; each must come back as expected. */
+    private static void assertSortsFromAnyOrder(List<String> expected) {
+        List<String> reversed = new ArrayList<String>(expected);
+        Collections.reverse(reversed);
+        assertEquals(expected, sorted(expected.toArray(new String[expected.size()])));
+        assertEquals(expected, sorted(reversed.toArray(new String[reversed.size()])));
+    }
+
     @Test
     public void quickSortOrdersNamesAsAFileExplorerDoes() {
         assertEquals(Arrays.asList("page1.jpg", "page2.jpg", "page10.jpg", "page100.jpg"),
@@ -26,6 +35,13 @@
         // Leading zeros do not change a number's value; text before a number decides first.
         assertEquals(Arrays.asList("ch 002 a", "ch 3", "ch10", "vol1"), sorted("vol1", "ch10", "ch 3", "ch 002 a"));
         assertEquals(Arrays.asList("x"), sorted("x"));
+        // Repeated names are kept, and the result does not depend on the starting order.
+        assertSortsFromAnyOrder(Arrays.asList("page1.jpg", "page2.jpg", "page2.jpg", "page10.jpg"));
+        List<String> pages = new ArrayList<String>();
+        for (int i = 1; i <= 12; i++)
+            pages.add("p" + i + ".png");
+        assertSortsFromAnyOrder(pages);
+        assertSortsFromAnyOrder(Arrays.asList("a", "Ab", "b", "B2", "c"));
     }
 
     @Test
@@ -56,5 +72,10 @@
         assertEquals(String.format("%.2f", 2f) + "MB", Utilities.calItemSize(2L * 1024 * 1024));
         assertEquals(String.format("%.2f", 3f) + "GB", Utilities.calItemSize(3L * 1024 * 1024 * 1024));
         assertNull(Utilities.calItemSize(1024L * 1024 * 1024 * 1024));
+        // Exactly 1024 of a unit is printed in the next unit.
+        assertEquals(String.format("%.2f", 1f) + "KB", Utilities.calItemSize(1024));
+        assertEquals(String.format("%.2f", 1f) + "MB", Utilities.calItemSize(1024L * 1024));
+        assertEquals(String.format("%.2f", 1f) + "GB", Utilities.calItemSize(1024L * 1024 * 1024));
+        assertNull(Utilities.calItemSize(5L * 1024 * 1024 * 1024 * 1024));
     }
 }
